Code that depends on network state can only find out about it by registering a change listener, and a listener is told only about later changes. A screen that opens while the device is already offline, or already on mobile data, has no way to learn that. It can't tell the user or skip a request until the state happens to change.

The helper should let callers ask at any moment whether a network is connected, which type it is, and whether it is Wi-Fi. This must also work before the broadcast receiver has been registered. Existing listeners must keep getting exactly the notifications they get today.

Today the helper's only output is the callback. The receiver reads the active network and reduces it to a pair: available, and a type that is -1 when nothing is connected. It compares that pair with `lastAvailable` and `lastType` and notifies only when the pair differs. The very first broadcast is deliberately only recorded, because `lastAvailable` starts as null. The pair lives in private fields, and there is no public way to read the system state. So a consumer that attaches a listener after that first broadcast learns nothing until the network actually changes. Of the base fragment's listener, I know only that it is added and removed through the shared instance. It cannot seed its view of the network at start-up.

The gap is a query API on the helper itself. I want three public methods. `isNetworkAvailable()` says whether anything is connected. `getNetworkType()` returns the `ConnectivityManager` type of the connected network, or -1 when there is none, the same convention the receiver already records. `isWifiConnected()` is a convenience that fits a class named for Wi-Fi. Callers have to call these by name, so the names matter more than usual. They follow the `is…`/`get…` shape the platform uses for the same ideas.

One tempting design is to return the cached `lastAvailable`/`lastType`. I'm rejecting it for three reasons. First, `lastAvailable` is null until a broadcast arrives, and the fields never move at all if `registerBroadCastReceiver` was not called. Second, broadcast delivery lags the system, so the cache can be briefly stale. Third, the cached pair exists to drive change detection, and making it public state would tie the meaning of those fields to a second purpose. Reading the active network on demand is authoritative and works before registration. It costs only a system service lookup, which is cheap.

Another option the code suggests is to replay the current state to a listener when it is added. That would change what existing listeners receive: the base fragment's listener would suddenly get a callback at attach time that it gets no callback for today. The task requires existing notifications to stay exactly as they are, so I'm leaving the listener path alone and offering pull-style queries instead.

The reading of the active network already exists inline in `onReceive`. It gets the `ConnectivityManager` from the stored application context, tolerates a null manager, and treats a present but unconnected `NetworkInfo` as unavailable. I'll pull that into one private method, `getConnectedNetworkInfo()`, that returns the info only when it is connected and null otherwise. The receiver and the queries then share exactly one definition of "connected". The receiver's available flag becomes "info is not null", which is identical to today's `info != null && info.isConnected()` because the helper already applied `isConnected()`. Its type still comes from `info.getType()` only when available. I also want `isNetworkAvailable()` to go through `getNetworkType()` rather than reading twice. That way one call makes one system read and cannot see two different states.

The magic -1 now appears in three spots: the field initialiser, the receiver and the new query. I'll name it once as a private constant `TYPE_NONE` and use it everywhere. It stays private because callers only need to know it is -1, which the query's documentation states. The comment on `lastType` currently says "-1 stands for no connected network". The receiver's comment says the type is read only when connected "because info may be null otherwise", with its Wi-Fi up-then-dropped example. Both need rewording to match the shared read and the constant. The class header comment should also mention that queries exist and do not depend on registration.

Take two examples. In the first, the device is on Wi-Fi and the application has not registered the receiver yet. Under the present code, a caller has no way to ask; `lastAvailable` is null and `lastType` is -1. Under the new code, `isNetworkAvailable()` is true, `getNetworkType()` is `ConnectivityManager.TYPE_WIFI` and `isWifiConnected()` is true. In the second, the device has no active network and the first broadcast has already arrived. The present code records (false, -1) and notifies no one, so a fragment attached afterwards stays uninformed. The new code records the same pair and also notifies no one. But `isNetworkAvailable()` now returns false, `getNetworkType()` returns -1 and `isWifiConnected()` returns false, which the fragment can act on at once.

There are several edge cases. A null `ConnectivityManager` yields null info, so the network counts as unavailable with type -1, the same as the receiver treats it today. A network that exists but is still connecting has `isConnected()` false, so it reports as none and is never half-reported. When mobile data is active, `getNetworkType()` gives `TYPE_MOBILE` and `isWifiConnected()` is false. `TYPE_WIFI` and `getActiveNetworkInfo()` are deprecated on newer API levels, but the file already depends on `NetworkInfo` and `getType()`, so using them here adds no new platform dependency. The read needs the network-state permission, which the receiver's read already requires, so it is probably declared already.

Threading stays as it is. Broadcasts arrive on the main thread, and the queries do not touch `lastAvailable` or `lastType`, so querying from another thread cannot disturb change detection. The queries are independent system reads, which are safe to call from anywhere.

Nothing the callers do today changes. `getInstance`, `registerBroadCastReceiver`, and adding and removing listeners keep their signatures. The receiver still records the first reading silently and notifies on any difference in the pair, with the same values and the same log line. A test should pin down several things. The queries must return the right values for no network, for a connecting network, for mobile and for Wi-Fi. They must work with the receiver never registered. The listener sequence for Wi-Fi up then dropped must still be silent for the first reading and then deliver (false, -1) on the drop.

@@ -3,7 +3,9 @@
  * availability or type changes. getInstance builds it around the application context, and
  * registerBroadCastReceiver must be called before any callback can arrive; repeat calls do
  * nothing. Each broadcast reads the active network, compares it with the last recorded pair, then
- * stores the new pair.
+ * stores the new pair. Callers may also ask for the current state at any time, even before
+ * registering; those queries read the system directly rather than the recorded pair, which only
+ * drives change detection.
  */
 package com.jieli.component.network;
 
@@ -24,6 +26,10 @@
  */
 public class WifiHelper {
     private static final String TAG = WifiHelper.class.getSimpleName();
+    /**
+     * Type reported and recorded when no network is connected.
+     */
+    private static final int TYPE_NONE = -1;
     private static WifiHelper instance;
     private final Context context;
     private final List<OnNetworkChangeListener> listeners = new ArrayList<>();
@@ -34,9 +40,9 @@
      */
     private Boolean lastAvailable;
     /**
-     * -1 stands for no connected network, matching what the receiver stores.
+     * TYPE_NONE stands for no connected network, matching what the receiver stores.
      */
-    private int lastType = -1;
+    private int lastType = TYPE_NONE;
 
     public interface OnNetworkChangeListener {
         void onNetworkChange(boolean available, int type);
@@ -72,17 +78,51 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Whether a network is connected right now. Reads the system state directly, so it works
+     * before registerBroadCastReceiver and does not wait for a broadcast.
+     */
+    public boolean isNetworkAvailable() {
+        return getNetworkType() != TYPE_NONE;
+    }
+
+    /**
+     * The ConnectivityManager type of the connected network, such as
+     * ConnectivityManager.TYPE_WIFI, or -1 when no network is connected.
+     */
+    public int getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info == null ? TYPE_NONE : info.getType();
+    }
+
+    /**
+     * Whether the connected network right now is Wi-Fi.
+     */
+    public boolean isWifiConnected() {
+        return getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the active network through the stored application context and returns it only when it
+     * is connected, so a missing or still connecting network both come back as null.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            // Uses the stored application context, not the broadcast's own context.
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-            boolean available = info != null && info.isConnected();
-            // The type is read only when connected, because info may be null otherwise. Example:
-            // Wi-Fi up then dropped records (true, TYPE_WIFI), then (false, -1), and changed is
-            // true.
-            int type = available ? info.getType() : -1;
+            // Uses the stored application context, not the broadcast's own context, through the
+            // same read as the public queries; info is null unless a network is connected.
+            NetworkInfo info = getConnectedNetworkInfo();
+            boolean available = info != null;
+            // The type is read only when connected, otherwise TYPE_NONE is recorded. Example:
+            // Wi-Fi up then dropped records (true, TYPE_WIFI), then (false, TYPE_NONE), and
+            // changed is true.
+            int type = available ? info.getType() : TYPE_NONE;
             // 第一次收到的是当前状态, 只记录; 之后状态有变化才通知
             boolean changed = lastAvailable != null && (lastAvailable != available || lastType != type);
             lastAvailable = available;
